In the hot city grid, a recycled cell can show the wrong festival icon. When a city is flagged for the festival, the icon view is made visible and a load is started, but the view keeps whatever image the cell held before. That image shows until the new one arrives, or stays for good if the load fails. The same happens when the flagged city has no icon address at all, leaving a stale or blank icon slot. A cell should only ever show its own city's icon, and should show no icon when there is nothing to load.

In getView, cells are reused through the ViewHolder stored in the tag. So the ImageView in a recycled cell still holds the bitmap from the city it showed last. The festival branch checks only `cityInfo.getXueche_festival() == 1`. If that holds, it sets the view to VISIBLE and passes `getFestival_icon()` to `ImageLoaderUtils.displayPic`. Nothing clears the view first. The loader probably works asynchronously and probably does not reset the view before loading, so the old icon stays on screen until the new one is decoded. If the address is empty or the load fails, the old icon stays indefinitely. The else branch hides the view but also leaves the stale bitmap in it. That stale bitmap then reappears the next time the cell is bound to a flagged city.

Take a grid scrolled so that a cell which showed city A (flag 1, icon "a.png") is rebound to city B (flag 1, icon ""). Today the cell becomes VISIBLE, displayPic gets an empty string, and A's icon remains next to B's name. After the change, B's flag is 1 but the address is empty, so the view is cleared and set to GONE. In a second case the same cell is rebound to city C (flag 1, icon "c.png"). Today it shows A's icon until C's arrives. After the change it is blank and visible until C's icon loads, and it stays blank if that load fails.

I move the icon binding into a small private method next to ViewHolder, so getView's intent stays readable. That method treats the icon as showable only when the flag is 1 and the address is non-null and non-blank. It clears the drawable before any load and also in the hidden branch, so the cell never carries another city's bitmap in either state. I considered resetting the image in the `convertView != null` branch instead. That would cover recycling, but it would split the icon logic across two places and would not handle the missing-address case. The check uses plain String methods, so no new import is needed. It assumes the icon getter returns a String, which seems likely because its value is already passed straight to the image loader as an address.

The rest of getView stays as it is: the text binding, the click listener that captures the current position, and the visibility rule for non-flagged cities. The comment about recycled icons becomes a call to the new method, so I move that explanation into the method's own doc comment and widen it to cover the blank-address case. One change a caller would notice is that a city with flag 1 but no icon address now shows no icon at all, where before it showed an empty or stale slot.

A test should bind one reused convertView to a flagged city with an icon, then to a flagged city with an empty icon, and check that the ImageView is GONE with a null drawable. It should then rebind the view to a flagged city with a different icon and check that it is VISIBLE with its drawable cleared before the load.

@@ -69,14 +69,7 @@
         }
         CityInfo cityInfo = getItem(position);
         viewHolder.text.setText(cityInfo.getCityName());
-        // Only a flag of exactly 1 shows the icon. Any other value hides it, which also removes an
-        // icon left over from a recycled cell.
-        if (cityInfo.getXueche_festival() == 1) {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.displayPic(cityInfo.getFestival_icon(), viewHolder.imageView);
-        }else {
-            viewHolder.imageView.setVisibility(View.GONE);
-        }
+        bindFestivalIcon(viewHolder.imageView, cityInfo);
         // The listener is set on each bind so that the captured position matches the cell's
         // current entry. mOnItemClickListener is read at click time, so a listener set after
         // binding still receives clicks.
@@ -111,6 +104,22 @@
         }
     }
 
+    /**
+     * Only a flag of exactly 1 together with a non-blank icon address shows the icon. Any other
+     * case hides it. The image is cleared in both cases, so a recycled cell never shows the
+     * previous city's icon while the new one loads, after a failed load, or when shown again later.
+     */
+    private void bindFestivalIcon(ImageView imageView, CityInfo cityInfo) {
+        String iconUrl = cityInfo.getFestival_icon();
+        imageView.setImageDrawable(null);
+        if (cityInfo.getXueche_festival() == 1 && iconUrl != null && iconUrl.trim().length() > 0) {
+            imageView.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.displayPic(iconUrl, imageView);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
     static class ViewHolder {
         TextView text;
         ImageView imageView;
